Today a web sign-in credential can only be built from a web credential Bundle. Callers that already hold a provider id and an id token, with perhaps a nonce, an access token or a tenant, must call the seven-argument constructor. That constructor quietly turns an empty id token into null, so a credential with no token slips through. I want a checked factory for the id-token case that refuses a missing provider id or id token.

The class has a single factory, fromWebSignInCredential. It checks that the Bundle is non-null and passes null for the id token, display name, provider id, nonce, access token and tenant id. Any other shape of credential has to come from the public constructor with seven positional arguments. That constructor does no validation. Its one rule is that an empty id token becomes null, so "" turns into a credential whose getIdToken returns null. A caller who reads a blank token from somewhere and passes it in gets no error. The result is a credential that carries neither a token nor a Bundle.

What is missing is a second entry point that matches the id-token flow the fields already support. It takes providerId, idToken, accessToken, nonce and tenantId and leaves displayName and webCredential null. It rejects an empty providerId or idToken. I use Preconditions.checkNotEmpty from the same Preconditions class the Bundle factory already uses. It throws IllegalArgumentException for null or empty strings, which covers both the null case and the empty-string case that the constructor would swallow. I considered tightening the constructor itself. But the parcel creator probably rebuilds credentials through that constructor with whatever fields were written, including a null id token for Bundle-only credentials. Validation there would break unparcelling, so the checks belong in the factory only. The accessToken, nonce and tenantId arguments stay optional and may be null.

Existing behaviour does not change. fromWebSignInCredential, the constructor, copy and writeToParcel stay as they are. The parcel layout stays as well: a null webCredential is already handled by passing false to writeParcelable, which leaves id 4 out. A credential from the new factory therefore parcels cleanly and keeps the same field ids. The header comment lists what builds an instance, so it should mention the new factory too.

Some examples. With fromIdToken("oidc.example", "abc", null, "n1", null), idToken is "abc", providerId is "oidc.example", nonce is "n1", and displayName, webCredential, accessToken and tenantId are null. writeToParcel then writes ids 1, 3 and 5 and skips the rest. With fromIdToken("oidc.example", "", null, null, null), the call throws IllegalArgumentException with "Must specify a non-empty idToken". Passing the same empty token straight to the constructor still gives a credential whose idToken is null. With a null providerId, the call throws with "Must specify a non-empty providerId" before any object is created.

Tests should pin down three things. The first is both rejections and their messages. The second is that every optional argument lands in the right field, especially that accessToken and nonce are not swapped, since both are Strings next to each other. The third is a parcel round trip through CREATOR that gives back equal field values with webCredential still null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable credential that carries an id token, display name, provider id, a web credential
  * Bundle, a nonce, an access token and a tenant id. fromWebSignInCredential builds one from the
- * Bundle alone, and copy duplicates all seven fields into a new instance. writeToParcel writes the
- * fields in SafeParcel form.
+ * Bundle alone, fromIdToken builds one from a provider id and a non-empty id token with optional
+ * access token, nonce and tenant, and copy duplicates all seven fields into a new instance.
+ * writeToParcel writes the fields in SafeParcel form.
  */
 package unnamed;
 
@@ -44,6 +45,17 @@
         return new WebSignInCredential(null, null, null, webCredential, null, null, null);
     }
 
+    public static WebSignInCredential fromIdToken(
+            String providerId, String idToken, String accessToken, String nonce, String tenantId) {
+        // The constructor stores an empty id token as null, so an empty or null token is refused
+        // here instead of yielding a credential that carries neither a token nor a Bundle.
+        Preconditions.checkNotEmpty(providerId, "Must specify a non-empty providerId");
+        Preconditions.checkNotEmpty(idToken, "Must specify a non-empty idToken");
+        // The access token, nonce and tenant id are optional and may be null; the display name
+        // and web credential Bundle are left null.
+        return new WebSignInCredential(idToken, null, providerId, null, nonce, accessToken, tenantId);
+    }
+
     @Override
     public final String getIdToken() {
         return this.idToken;
